On the culture spot detail screen, someone who drags or zooms the map away from the spot has no quick way back to it, and a long press on the map does nothing today. A long press anywhere on the map should bring back the view the screen opened with, centred on the spot at the opening zoom, so users can explore the surroundings without losing the place.

The screen centres the map exactly once. initMap converts mLongitude and mLatitude into mCoordinate and then calls setMapCenter with that coordinate and level 5, inside a try that catches NullPointerException and prints a short message. The long-touch listener is there, but its onLongTouchEvent only returns false, so the gesture has no effect of its own. The need comes from those two facts together: the position worth returning to is held in a field, and a gesture is free, yet nothing connects them.

I want the long press to repeat the opening call, so I move the guarded setMapCenter into a small private method, centerMapOnSpot, and use it from both initMap and the listener. Copying the call into the listener would be shorter, but then the level and the exception handling would live in two places, and the opening view and the restored view could drift apart. I also ignore the coord argument the listener receives. Centring on the pressed point would be a different feature and would not help someone who has lost the spot.

Take a spot at longitude 127.0 and latitude 37.5. The screen opens on the projected form of that point at level 5. If the user drags well to the east and zooms in, a long press under the present lines returns false and the map stays where it is. With the new lines the same press calls setMapCenter with mCoordinate and 5, so the map goes back to the spot and the zoom is restored too. A long press on a map that has not moved asks for the view it already has, which is harmless.

The map may not be ready when the press arrives. I only recentre when getNowScale gives something other than null, so a press on a map without a scale does nothing. The opening call does not get that condition, because it must still be attempted while the map is being set up; it keeps its catch and its message. The listener goes on returning false, so whatever the map does with an unconsumed long touch stays as it is. Two assumptions need a check on a device: that setMapCenter does not alter the coordinate object passed to it, and that the long-touch callback arrives on the main thread. Both are probably so.

The screens that open this one do so with a plain Intent on the class, so nothing changes for them. A test should pin down that a long press after a drag and a zoom asks for the spot's projected coordinate at level 5 and not the pressed point, that the callback still returns false, that a null scale leads to no centring, and that opening the screen survives a NullPointerException from the map call as it does now.

@@ -310,13 +310,8 @@
 		mCoordinate.setXY(mLongitude, mLatitude);
 		mCoordinate = mProjection.Conv(mCoordinate);
 		
-		// The map call can throw NullPointerException. The exception is caught and a message is
-		// printed, so the screen still opens without a centred map.
-		try {
-			mApp.getSubMap().setMapCenter(mCoordinate, 5);
-		}catch(NullPointerException e) {
-			System.out.print("MapView Scale Null");
-		}
+		// Opening view of the map. A long press on the map returns to this same view.
+		centerMapOnSpot();
 		
 		// The map view is shared through mApp. It is attached here and detached in onDestroy,
 		// since a view can have only one parent at a time.
@@ -595,9 +590,32 @@
 		}
 	};
 	
+	/**
+	 * Centres the map on this spot at the opening zoom level. mCoordinate must already hold the
+	 * projected position.
+	 */
+	private void centerMapOnSpot() {
+		// The map call can throw NullPointerException. The exception is caught and a message is
+		// printed, so the screen stays usable without a centred map.
+		try {
+			mApp.getSubMap().setMapCenter(mCoordinate, 5);
+		}catch(NullPointerException e) {
+			System.out.print("MapView Scale Null");
+		}
+	}
+	
+	/**
+	 * A long press anywhere on the map goes back to the spot, wherever the map was dragged to.
+	 */
 	private LongTouchEventListener mLongTouchEventListener = new LongTouchEventListener() {
 		@Override
 		public boolean onLongTouchEvent(MotionEvent me, Coordinate coord) {
+			// Skipped while the map has no current scale, as with the zoom buttons. The pressed
+			// position is not used, because the target is always the spot itself.
+			if(mApp.getSubMap().getNowScale() != null) {
+				centerMapOnSpot();
+			}
+			
 			return false;
 		}
 	};
